The league test checks that a saved league resumes after a restart, but only part of the resumed league is checked. After the restart it looks only at player 0's points. It never checks the opponent's points or the league table that the first test reached. It also never restarts a second time, so a save that is consumed by the first continue would go unnoticed. Please extend the coverage so the resumed league is held to the same table as before the restart, and so it still resumes after another restart.

Today the class runs in name order. The first test walks from the main menu into a new league and wins both frames of the first round's match. It declines the replay save and lands on the league's STATISTICS state. From there SOFT1 shows the points, where it asserts 2 for player 0 and 0 for player 4. A second SOFT1 reaches the LEAGUE table, and it asserts that "JIMMY WHITE" heads column 1. The second test imitates a restart: it resets the tournament, zeroes Fx.framesWon, sets PoolGame.waiting, goes back to the main menu and continues through the pause menu. It then asserts round 0 and the STATISTICS state. After one SOFT1 it asserts only that leaguePoints[0] is 2, and it stops there.

So the continued league is checked much more loosely than the league it was saved from. If the save brought back player 0's points but lost the opponent's, the second test would still pass. The same is true if the save restored the points but not the table. Player 4 might come back with 2 points instead of 0, or the table might come back empty or reordered, and nothing would fail. The resume path is also run only once. Nothing shows that continuing leaves the save in place for the next start-up, and a user who quits again right after continuing relies on exactly that.

I want both tests to close with the same checks. A helper that starts from the STATISTICS state does this. It asserts that state and presses SOFT1. It asserts 2 points for player 0 and 0 for player 4, presses SOFT1 again, asserts the LEAGUE state, and asserts "JIMMY WHITE" at the top of column 1. The first test's tail becomes a call to it, so nothing it checked before is lost. The second test calls the same helper and so gains the opponent's points, the LEAGUE state and the table head. The helper takes a message, so the second test keeps its existing "the match's 2-0 counts again" text, and the first gets a message of its own.

The restart steps also move into a helper: the three resets, SOFT2 to mainMenu, SELECT, DOWN, SELECT to pauseMenu, and SELECT to leagueScreen. A third test then restarts once more by calling that helper again. It asserts round 0 and runs the table helper with a message saying the 2-0 is still the saved result. That is the new case: continuing must not consume the save. I considered a third test that goes further, pressing on from the table into round 1. Nothing here pins down what the screen does after LEAGUE, though, so any assertion there would be a guess. A second restart uses only key sequences and states these tests already use.

The name-order chaining needs care. The second test starts from whatever state the first one left. Today that is the LEAGUE table, and SOFT2 from there reaches the main menu. With the table helper at the end of the second test, that test also finishes on LEAGUE. So the third test starts from exactly the state the second one did, and the same restart sequence is valid. The third test's name must sort after the second's, so it begins with "c". The comment on boot that explains the ordering ("b continues the league that a leaves saved") has to mention the third test too, or it becomes incomplete.

There are two edge cases. First, the "JIMMY WHITE" check after a restart assumes the other results of round 0 are saved along with the player's match, or are deterministic. That is probably so, since the first test already pins the same table head from a fresh league. If it is not so, this is a real gap in the save and the test should say so. Second, the restart helper resets Fx.framesWon for both players on every call, so the third test does not inherit frame counts from the first match. That is what the second test does today, and the reset is kept as it is.

Here are two cases with concrete values. Suppose the save restores player 0's 2 points but player 4 comes back with 2 as well. Today the second test passes, because it reads only leaguePoints[0], which is 2. With the change it fails on leaguePoints[4] with the "counts again" message. Now suppose the continue path clears the save after loading it. Today every test passes, because the restart is done only once. With the change the third test reaches the pause menu but no longer lands on round 0 and STATISTICS, and it fails there.

No assertion is dropped or weakened. The first test's checks are the same values in the same order, now with a message attached. The second test keeps its round-0 and STATISTICS checks and its message for the points, and only gains checks. The helpers call only what the file already calls in the same way: Play.key, Play.menu, MenuTest.split, LeagueRulesTest.column, TournamentScreen.resetTournament and the TournamentScreen, Fx and PoolGame fields. So no new import is needed.

Both helpers are static and package-visible, like winFrame. The class name, the existing test names and winFrame all stay as they are, so nothing that might use them from elsewhere is affected.

@@ -12,7 +12,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LeagueTest {
 	/**
-	 * Tests run in name order: b continues the league that a leaves saved.
+	 * Tests run in name order: b continues the league that a leaves saved,
+	 * and c restarts once more to find the save still there.
 	 */
 	@BeforeClass
 	public static void boot() {
@@ -24,6 +25,35 @@
 		Play.view();
 		Play.winOnTheBlack();
 		Play.key(ButtonName.SELECT);
+	}
+
+	/**
+	 * From the league's match statistics on to its table: player 0's 2-0 win over player 4
+	 * leaves 2 points against none, and JIMMY WHITE heads the table.
+	 */
+	static void theWinInTheTable(String message) {
+		assertEquals(TournamentScreen.STATISTICS, TournamentScreen.state);
+		Play.key(ButtonName.SOFT1);
+		assertEquals(message, 2, TournamentScreen.leaguePoints[0]);
+		assertEquals(message, 0, TournamentScreen.leaguePoints[4]);
+		Play.key(ButtonName.SOFT1);
+		assertEquals(TournamentScreen.LEAGUE, TournamentScreen.state);
+		assertEquals("JIMMY WHITE", MenuTest.split(LeagueRulesTest.column(1))[0]);
+	}
+
+	/** Forgets what a restart forgets, then continues the saved league from the main menu. */
+	static void restartAndContinue() {
+		TournamentScreen.resetTournament();
+		Fx.framesWon[0] = Fx.framesWon[1] = 0;
+		PoolGame.waiting = true;
+		Play.key(ButtonName.SOFT2);
+		Play.menu(SnookerGameScreen.mainMenu);
+		Play.key(ButtonName.SELECT);
+		Play.key(ButtonName.DOWN);
+		Play.key(ButtonName.SELECT);
+		Play.menu(SnookerGameScreen.pauseMenu);
+		Play.key(ButtonName.SELECT);
+		Play.menu(SnookerGameScreen.leagueScreen);
 	}
 
 	@Test
@@ -54,34 +84,23 @@
 		// SOFT2 declines the replay save and goes on to the league.
 		Play.key(ButtonName.SOFT2);
 		Play.menu(SnookerGameScreen.leagueScreen);
-		assertEquals(TournamentScreen.STATISTICS, TournamentScreen.state);
-		Play.key(ButtonName.SOFT1);
 		// The 2-0 win gives the player 2 points and the opponent, player 4, none.
-		assertEquals(2, TournamentScreen.leaguePoints[0]);
-		assertEquals(0, TournamentScreen.leaguePoints[4]);
-		Play.key(ButtonName.SOFT1);
-		assertEquals(TournamentScreen.LEAGUE, TournamentScreen.state);
-		assertEquals("JIMMY WHITE", MenuTest.split(LeagueRulesTest.column(1))[0]);
+		theWinInTheTable("the 2-0 win scores 2 points to none");
 	}
 
 	@Test
 	public void bASavedLeagueContinuesAfterARestart() {
-		// what a restart forgets
-		TournamentScreen.resetTournament();
-		Fx.framesWon[0] = Fx.framesWon[1] = 0;
-		PoolGame.waiting = true;
-		Play.key(ButtonName.SOFT2);
-		Play.menu(SnookerGameScreen.mainMenu);
-		Play.key(ButtonName.SELECT);
-		Play.key(ButtonName.DOWN);
-		Play.key(ButtonName.SELECT);
-		Play.menu(SnookerGameScreen.pauseMenu);
-		Play.key(ButtonName.SELECT);
-		Play.menu(SnookerGameScreen.leagueScreen);
-		// Still round 0: the league resumes on the saved match's result.
+		restartAndContinue();
+		// Still round 0: the league resumes on the saved match's result, table and all.
 		assertEquals(0, TournamentScreen.round);
-		assertEquals(TournamentScreen.STATISTICS, TournamentScreen.state);
-		Play.key(ButtonName.SOFT1);
-		assertEquals("the match's 2-0 counts again", 2, TournamentScreen.leaguePoints[0]);
+		theWinInTheTable("the match's 2-0 counts again");
+	}
+
+	@Test
+	public void cTheSaveOutlivesASecondRestart() {
+		// Continuing does not use the save up: a second restart finds the same match.
+		restartAndContinue();
+		assertEquals(0, TournamentScreen.round);
+		theWinInTheTable("the 2-0 is still the saved result");
 	}
 }
